A split that is removed from a transaction and then comes back, either re-added or restored by a sync update, is still reported among the removed splits. It should count as live only, so that code processing removals does not act on a split the transaction still owns.

removeSplit moves a split from splits into removedSplits, but nothing takes it out again when the split returns. addSplit only checks splits.contains and appends, and itemWasUpdated only ever adds to removedSplits before it replaces splits. The same split can therefore be in both lists. TransactionSet loops over getRemovedSplits() and calls clearRemovedSplits(), so it probably drops the returned split from its account while the transaction still holds it.

Take a transaction with splits "a" and "b". After removeSplit(b) and addSplit(b), splits is [a, b] but removedSplits is still [b]; with the new lines removedSplits is empty. The sync path behaves alike: if "b" has been removed and itemWasUpdated then reads a record containing "a" and "b", newSplits is [a, b] while removedSplits keeps the old "b". The new lines drop that entry as well.

I correct removedSplits where a split becomes live, rather than filtering it in getRemovedSplits(), because a filter there would leave the list itself wrong for any code that reads removedSplits directly. Matching has to go by uuid: during an update the returned split can be a new instance, since only the current splits are searched for one to reuse. In addSplit I also accept the identical instance. A shared null uuid would match too widely there, so it still has to be checked that every SplitTxn has a uuid. If the split returns with a different account, no removal is recorded, which is consistent with itemWasUpdated, where an old split whose uuid is still in the new set is never recorded as removed.

Two comments say that removed splits stay until they are cleared, so they need the new exception. Tests should pin down remove then re-add, remove then update with the split present, and that a split which stays removed is still reported in both cases. Re-adding one of two removed splits should leave exactly the other.

@@ -72,12 +72,15 @@
         // any splits in the existing set that don't exist in the new set are marked
         // as removed, because we are about to replace the splits array and finish
         for (oldSplit in this.splits) {
-            // Old splits whose uuid is absent from the new set go to removedSplits, which keeps
-            // growing until clearRemovedSplits is called.
+            // Old splits whose uuid is absent from the new set go to removedSplits. They stay
+            // there until clearRemovedSplits is called or a split with that uuid comes back.
             if (getSplitWithID(newSplits, oldSplit.uuid) == null) {
                 removedSplits.add(oldSplit)
             }
         }
+        // a split that was removed earlier but exists in the new set is live again, possibly
+        // as a different instance, so it no longer counts as removed
+        removedSplits.removeAll { getSplitWithID(newSplits, it.uuid) != null }
         splits = newSplits
     }
 
@@ -456,6 +459,9 @@
         if (!splits.contains(newSplit)) {
             splits.add(newSplit)
         }
+        // A split that was removed earlier and is now added back must not be reported as
+        // removed as well. Matching by uuid also covers a different instance of that split.
+        removedSplits.removeAll { it === newSplit || it.uuid == newSplit.uuid }
     }
 
     fun getSplit(i: Int): SplitTxn? {
@@ -498,8 +504,8 @@
     @Synchronized
     fun removeSplit(splitToRemove: SplitTxn?): Boolean {
         if (splitToRemove == null) return false
-        // The removed split stays in removedSplits until it is cleared; the txn is marked dirty
-        // only when something was actually removed.
+        // The removed split stays in removedSplits until that list is cleared or the split comes
+        // back to this txn; the txn is marked dirty only when something was actually removed.
         if (splits.remove(splitToRemove)) {
             removedSplits.add(splitToRemove)
             this.setDirty()
